The screen harness brings screens up and feeds their started intents to the app's services, but it never takes anything down again. A test ends with its screen still resumed and every service still created. A screen's onDestroy, the intents a screen sends on its way out, and the services' own onDestroy are never exercised. Those are exactly the paths where playback is stopped, connections are released and the cache is left in order. Tests need one call that ends the session as the system would, so they can check the state that remains afterwards.

Today the harness keeps its services in a plain `HashMap` from class to `Service`. Each one is built with `Robolectric.buildService(...).create().get()`, so only the instance is kept and its controller is thrown away. `start` builds the screen's `ActivityController`, calls `setup()`, runs the services and hands the controller back to the caller. The harness itself holds no record of which screens it started. It therefore has nothing to take down at the end of a test. Even if it tried, it no longer has the controllers that could drive a service through `destroy()`.

The result is that the teardown half of the lifecycle is untested. In AudioScreenTest the screen is started with `harness.start(screenClass)`, and the assertions then read `harness.player` and `harness.cache` directly. After the last assertion the screen is still resumed, the player still holds its MediaPlayer, and the cache service never runs `onDestroy`. If the screen's `onDestroy` forgot to unbind, or the player forgot to release its player on destroy, no test could notice. The harness offers no way to reach that point.

What I want is a single `finish()` on the harness that does what the system does when the user leaves and the process winds down. It takes every screen the harness started through pause, stop and destroy. It then lets any intents those screens start on the way out reach their services, exactly as `runServices` already does. Last, it destroys each service. Tests can call it and then assert on what is left, for example that `harness.player.getState()` is `Stopped` after the screen goes away.

To do that I need the controllers. The service map becomes a `Map<Class<?>, ServiceController<? extends Service>>`, and `service(type)` returns `get()` of the stored controller. Callers of `service` therefore still receive the same `Service` instance as before, and `player` and `cache` are still cast from it in the constructor. I also switch the map to a `LinkedHashMap`, so the creation order is kept. That way the services can be destroyed in reverse: a service created later by `runServices` goes first, then the cache, and the player last. This mirrors a dependency order in which the player is the most basic piece. A plain `HashMap` would give an arbitrary order, and the outcome of a teardown test could then depend on hashing.

Screens are recorded in a list inside `start`, right after `setup()`. The list is walked in reverse as well, so the most recent screen is finished first. Before driving a screen down I check `get().isDestroyed()`. A test may already have destroyed its controller, and calling `pause()` on a destroyed activity would throw. I do not try to detect a screen that a test left merely paused or stopped. No public state on `Activity` tells me that. From what the tests do today, a screen is always started and then driven through its views, so the plain pause, stop, destroy sequence fits.

After the screens are gone, I call `runServices()` once instead of draining intents by hand. A screen's `onStop` or `onDestroy` may very well start the player with a stop action. That intent must reach the service before the service itself is destroyed, otherwise the test would see a destruction that skipped the stop. Reusing `runServices` also brings the final `idleFor` of 100 ms, so views and handlers settle the same way as after `start`.

The services are then copied out of the map, the map is cleared, and each controller's `destroy()` is called in reverse creation order. A final `idle()` on the main looper runs anything posted by those `onDestroy` methods. I clear the map before destroying so that the harness holds no stale controllers afterwards. The `player` and `cache` fields keep pointing at the destroyed instances on purpose. Those fields are what tests assert on, so they must stay readable after teardown. The doc comment on `finish` says so, and it says that the harness is not meant to start screens again afterwards. The binds registered in the constructor still point at the old binders.

An alternative the code suggests is to return an `AutoCloseable` from the constructor, or to have tests call `controller.pause().stop().destroy()` themselves. The first would change how every test creates the harness. The second leaves the services out entirely, and those are the part that truly cannot be reached today, since the controllers are dropped inside `service`. Keeping teardown in the harness next to `start` also keeps the "stands in for the system" description honest. I extend the class comment to mention that the session can be ended as the system would.

To make it concrete, take a test that calls `harness.start(screenClass)` and then taps play. Today, after the test, the map holds two entries, the screen is resumed and nothing more happens. With `finish()`, the screen is paused, stopped and destroyed. Whatever it starts on the way out is handed to its service. If the screen had caused a playlist service to be created through `runServices`, that service is destroyed first, then `AudioCacheService`, then `AudioService`. The map ends up empty and the list of screens is cleared. Take a second test that already called `controller.destroy()` itself. In that case `isDestroyed()` is true, the screen is skipped, and only the services are taken down.

Nothing else changes for existing callers. AppStart and AudioScreenTest construct the harness, read `app`, `player` and `cache`, call `start` and `runServices`, and inspect started services through the shadow. All of these keep their types and behaviour, because `start` still returns the same controller and `service` still returns the same instance. The imports change to match: `ServiceController`, `ArrayList`, `LinkedHashMap` and `List` come in, and `HashMap` goes out.

A test for this should pin down a few things. After `finish()` the started screen reports `isDestroyed()`. The player is no longer `Playing` once its screen and its service have gone. A screen destroyed by the test beforehand does not make `finish()` throw. It is also worth asserting that no started intent is left queued once `finish()` returns, since that is what the `runServices` call in the middle is for.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -22,18 +23,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stands in for the system around a screen under Robolectric: the player and the cache service
  * answer the screen's binds, and each intent the app starts reaches its real service in turn.
  * AsyncTasks run at once, and every MediaPlayer data source is a minute long. As in a new process,
- * no screen of an earlier test still receives the app's local broadcasts.
+ * no screen of an earlier test still receives the app's local broadcasts. At the end, the screens
+ * and services can be taken down as the system would, so a test can check what they leave behind.
  */
 final class ScreenHarness {
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    private final List<ActivityController<?>> screens = new ArrayList<>();
     final AudioService player;
     final AudioCacheService cache;
 
@@ -60,18 +65,19 @@
     }
 
     private Service service(Class<?> type) {
-        Service service = services.get(type);
+        ServiceController<? extends Service> service = services.get(type);
         if (service == null) {
-            service = Robolectric.buildService(type.asSubclass(Service.class)).create().get();
+            service = Robolectric.buildService(type.asSubclass(Service.class)).create();
             services.put(type, service);
         }
-        return service;
+        return service.get();
     }
 
     /** Starts a screen from its launcher intent and lets the services answer it. */
     <T extends Activity> ActivityController<T> start(Class<T> screen) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, screen);
         ActivityController<T> controller = Robolectric.buildActivity(screen, launch).setup();
+        screens.add(controller);
         runServices();
         return controller;
     }
@@ -98,4 +104,27 @@
         }
         looper.idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Ends the session as the system would: every started screen that is still alive is paused,
+     * stopped and destroyed, the intents those screens start on their way out reach their services,
+     * and then each service is destroyed, the last created first. The player and cache fields keep
+     * the destroyed services for inspection; the harness is not meant to start screens afterwards.
+     */
+    void finish() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        runServices();
+        List<ServiceController<? extends Service>> created = new ArrayList<>(services.values());
+        services.clear();
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
